The shared `wav` builder in the RIFF tests can only place a LIST chunk before `fmt `. Any test that needs a chunk after `fmt ` has to hand-assemble the bytes. The builder also writes an odd-sized LIST chunk without the pad byte RIFF requires, so such a file is malformed and a padding-aware reader misparses it. The builder should be able to put LIST chunks on either side of `fmt ` and produce valid padding. Its current six-argument form must stay byte-for-byte the same for existing callers. The tests should also cover reading and writing back every combination of these chunks.

Right now `wav` takes one optional `list` and always writes it between the `WAVE` tag and the `fmt ` chunk. The size field it writes is `list.length`, but the space it reserves is `8 + list.length`, with no allowance for a pad byte. Existing callers only ever pass `null` or the four bytes of `"INFO"`, so this has never mattered. It is still a trap in a helper that other test classes reach for. If `wav(1, 1, 8000, 16, new byte[] { 'I', 'N', 'F' }, data)` is called with four data bytes, it allocates 44 + 11 + 4 = 59 bytes and declares a RIFF size of 51. The `fmt ` chunk then starts at offset 23, an odd offset. The reader probably skips a pad byte after an odd chunk, since `keepsFormatExtensionAndPaddedChunkAndEndsAtTruncation` expects a three-byte LIST followed by a zero to round-trip. If so, it lands one byte into `fmt ` and reads garbage.

The other gap is placement. `RIFFStruct` keeps separate collections for chunks before and after the format chunk: `getBeforeFMT` and `getAfterFMT`. The builder can only exercise the first one. The one test that covers `getAfterFMT` builds its 62 bytes by hand, because it also needs a format extension the builder does not support. Nothing covers the case where chunks sit on both sides at once and the header is written back in the right order.

I want the builder to accept an optional LIST body before `fmt ` and another after it. Either may be odd-sized, and each gets a zero pad byte when it is. The existing six-argument `wav` becomes a delegate that passes `null` for the after-chunk. For callers' arguments today, a `null` or four-byte before-list and no after-list, the output is identical. That matters because other test classes write these files to disk and compare data chunk contents, and their expectations must not shift.

I also considered an extra flag on the existing signature instead of a seven-argument overload. I decided against it because it would break every current call. A general list of arbitrary chunk ids would be more flexible, but nothing in these tests needs anything other than LIST, and the hand-built test already covers the unusual shapes. Two small private helpers keep the arithmetic in one place. One returns the chunk's full on-disk size, `8 + length + length % 2`, or zero for `null`. The other writes the `LIST` id, the unpadded length, the body, and the pad byte when needed. The declared size stays the unpadded length, which is what RIFF wants and what the hand-built test already writes (`putInt(3)` followed by a zero).

I am leaving the data chunk's padding alone. Every caller passes an even number of data bytes. One caller truncates the result to 40 bytes on purpose, and adding a trailing pad there would change nothing for it. Widening the task to data padding would still be scope creep.

With the new lines, `wav(1, 1, 8000, 16, null, new byte[] { 'I', 'N', 'F' }, new byte[] { 1, 2, 3, 4 })` gives a before-size of 0 and an after-size of 12. The buffer is 60 bytes with a RIFF size field of 52. The LIST chunk starts at offset 36, right after the 16-byte fmt body, and `data` starts at 48. The header that `writeHeader` should reproduce is the first 56 bytes. With `"INFO"` before and the three-byte body after, both helpers return 12. The file is 72 bytes and the expected header is 68.

The new test walks all nine pairs of {none, even, odd} for the before- and after-chunks. For each pair it checks that `getBeforeFMT` and `getAfterFMT` hold exactly as many chunks as were placed. It also checks that the sample rate survives, that the data content is intact, and that `writeHeader` emits exactly the file minus the data bytes, with `getHeadSize` agreeing. Asserting a size of zero when a side is empty assumes those collections are empty rather than `null` when no chunk is present. That is probably how the struct initialises them, given that the earlier test reads `getAfterFMT` on a file with nothing before `fmt `. I still have to check the case where both sides are empty. The odd cases pin the padding down from both directions. The builder must emit the pad so that the reader finds `fmt ` or `data`. The reader must then keep the pad when writing back, because the expected header includes it.

I also want to tighten the refusal test. Today it checks that a non-PCM file is refused only in its barest form. Adding a format-2 file that carries LIST chunks on both sides, one of them odd, shows that the PCM check is not bypassed when the format chunk is surrounded by other chunks. It also shows that padding before `fmt ` does not derail the reader into some other error path that happens to pass.

Nothing outside the test class changes. The public six-argument signature keeps its name and meaning, and the seven-argument form is additive. The seven-argument form gets a javadoc describing both LIST positions and the padding, while the six-argument form keeps its description of a single before-fmt chunk.

@@ -24,17 +24,39 @@
 	 * A WAV file: RIFF header, an optional LIST chunk before fmt, fmt and data.
 	 */
 	public static byte[] wav(int format, int channels, int rate, int bits, byte[] list, byte[] data) {
-		int listSize = list == null ? 0 : 8 + list.length;
-		ByteBuffer b = ByteBuffer.allocate(44 + listSize + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + listSize + data.length).put("WAVE".getBytes());
-		if (list != null) {
-			b.put("LIST".getBytes()).putInt(list.length).put(list);
-		}
+		return wav(format, channels, rate, bits, list, null, data);
+	}
+
+	/**
+	 * A WAV file: RIFF header, an optional LIST chunk before fmt, fmt, an optional
+	 * LIST chunk after fmt and data. Odd-sized LIST contents get a zero pad byte.
+	 */
+	public static byte[] wav(int format, int channels, int rate, int bits, byte[] before, byte[] after,
+			byte[] data) {
+		int beforeSize = listSize(before);
+		int afterSize = listSize(after);
+		ByteBuffer b = ByteBuffer.allocate(44 + beforeSize + afterSize + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + beforeSize + afterSize + data.length).put("WAVE".getBytes());
+		putList(b, before);
 		int blockAlign = channels * bits / 8;
 		b.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels).putInt(rate)
 				.putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
+		putList(b, after);
 		b.put("data".getBytes()).putInt(data.length).put(data);
 		return b.array();
+	}
+
+	private static int listSize(byte[] list) {
+		return list == null ? 0 : 8 + list.length + list.length % 2;
+	}
+
+	private static void putList(ByteBuffer b, byte[] list) {
+		if (list != null) {
+			b.put("LIST".getBytes()).putInt(list.length).put(list);
+			if (list.length % 2 == 1) {
+				b.put((byte) 0);
+			}
+		}
 	}
 
 	public static RIFFStruct read(byte[] bytes) throws IOException {
@@ -63,6 +85,28 @@
 		assertEquals(header.length, riff.getHeadSize());
 	}
 
+	@Test
+	public void roundTripsListChunksOnEitherSideOfFmt() throws Exception {
+		byte[][] lists = { null, "INFO".getBytes(), { 'I', 'N', 'F' } };
+		byte[] data = { 1, 2, 3, 4 };
+		for (byte[] before : lists) {
+			for (byte[] after : lists) {
+				byte[] bytes = wav(1, 1, 8000, 16, before, after, data);
+				RIFFStruct riff = read(bytes);
+				assertEquals(before == null ? 0 : 1, riff.getBeforeFMT().size());
+				assertEquals(after == null ? 0 : 1, riff.getAfterFMT().size());
+				assertEquals(8000, riff.getFmt().getWavFormat().getSamplesPerSec());
+				assertArrayEquals(data, riff.getDataChunk().getContent());
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				riff.writeHeader(new DataOutputStream(out));
+				byte[] header = Arrays.copyOf(bytes, bytes.length - data.length);
+				assertArrayEquals(header, out.toByteArray());
+				assertEquals(header.length, riff.getHeadSize());
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void keepsFormatExtensionAndPaddedChunkAndEndsAtTruncation() throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
@@ -89,7 +133,8 @@
 	public void refusesNonRiffAndNonPcm() throws Exception {
 		byte[] notRiff = wav(1, 1, 8000, 16, null, new byte[2]);
 		notRiff[3] = 'X';
-		for (byte[] bytes : new byte[][] { notRiff, wav(2, 1, 8000, 16, null, new byte[2]) }) {
+		for (byte[] bytes : new byte[][] { notRiff, wav(2, 1, 8000, 16, null, new byte[2]),
+				wav(2, 1, 8000, 16, new byte[] { 'I', 'N', 'F' }, "INFO".getBytes(), new byte[2]) }) {
 			try {
 				read(bytes);
 				fail();
